A stable master can be linked to other stable masters with `/stablemaster link` and unlinked with `/stablemaster unlink`. Nothing shows which links it already has. An admin has to remember the ids, or find out by trial, because `link` rejects ids that are already present and `unlink` rejects ids that are missing.

Please add a `/stablemaster list` subcommand. It should show the selected stable master's linked ids with the target NPC names, split into pages with an optional page number. Links whose target is no longer a valid stable master should be flagged. The help page should also document the new subcommand.

Today the handler knows five subcommands: toggle, travel, link, unlink and help. isValidCommand lists exactly those, so `/stablemaster list` fails the known-subcommand check and the handler returns false before it looks at the selection. The player sees the command's usage text and nothing else. None of the existing branches ever prints the contents of npc.getLinkedStableMasters(). The only way to probe that list is indirect. link answers "Invalid Stable Master ID" when the id is already present. unlink and travel give the same message when it is absent. An admin setting up a network of stables is working blind.

The gap matters more because linking is one-way and is stored per NPC. Each stable master keeps its own list, so checking a route needs a look at both ends. The list can also go stale. A link keeps pointing at an id after that NPC stops being a stable master or its slot in plugin.npcs empties. travel and unlink then reject the id through isIdValid, and the player has no way to see why.

The fix follows the shape of the handler. I add "list" to isValidCommand so it gets past the early rejection. It also passes through the same selection and permission checks as its siblings, so its node is "NorteTro.stablemaster.command.list", built by the existing generic concatenation with the typed case kept. It also passes the existing `else if (!NPCTypeManager.isStableMaster(n))` guard after the toggle branch. That guard already gives "That NPC is not a stable master" for an ordinary NPC, which is the right answer for list too. After `StableMasterNPC npc = (StableMasterNPC) n;` a new `if (matches(arg, "list"))` branch comes first, and the travel test becomes an `else if`.

I want an optional page number. A stable master in a large world could be linked to many others, and a long unpaged dump scrolls the chat window. The help page already says "<> are optional", so the help line reads `/stablemaster list <page>`. A missing second argument means page 1. A non-numeric one returns false, like the non-numeric ids in travel, link and unlink. The existing comment on the args-length check still holds: a missing, unknown or non-numeric argument leaves the response to the caller.

The printing goes into a private showLinkedStableMasters(player, npc, page) method, placed next to showHelpPage, so the dispatch branch stays as short as the others. It copies the links into a new ArrayList<Integer>. getLinkedStableMasters() is used with contains(id) and an int argument, so it is probably a collection of Integer. The copy gives stable indexing for paging, whether the underlying type is a list or something else, and it avoids reading the live collection while sending messages. This needs imports of java.util.ArrayList and java.util.List.

Page size is a private constant, LINKS_PER_PAGE, set to 8. That leaves room for a header and a footer in a standard chat window. The page count is the ceiling of links.size() / 8, computed as (size + 7) / 8. An empty list is handled first with a friendly message: "<name> is not linked to any stable masters". That way the page count is never 0 and "page 1 of 0" never shows up.

Each line shows the id and, when the id still passes isIdValid, the target's name from plugin.npcs[id].getName(). getName() is already called on NPC values in this handler. Ids that fail isIdValid print as "no longer a stable master" in gray instead of a name. Reusing isIdValid matters here. It bounds-checks before indexing plugin.npcs, so a stale id of -1 or one past the array end cannot throw while listing. It is also the same test travel and unlink apply, so the listing agrees with what those commands will accept.

A page outside 1..pages gets a red message naming the page count. Page 0 and negative pages are covered by the same test. Page 1 is always valid once the list is non-empty. When more pages follow, a footer tells the player the exact command for the next one. The header keeps the help page's gold "=====" style and shows "(page/pages)".

One concatenation detail needs care. `ye + id` would not compile, because ChatColor plus int is not string concatenation. So the id lines start `ye + "" + id`, which forces the string context early.

Here is an example. Say the selected NPC, "Ann", has links [3, 7]. NPC 3 is a stable master named "Bob", and slot 7 is now null. Today `/stablemaster list` returns false and the player sees usage text. With the new lines the player sees "===== Links of Ann (1/1) =====", then "3 -- Bob", then "7 -- no longer a stable master". There is no footer, because page 1 is the last. `/stablemaster list 2` on the same NPC prints "Invalid page, Ann has 1 page(s) of links". `/stablemaster list x` returns false.

A second example tests the boundaries. With 17 links the page count is (17 + 7) / 8 = 3. Page 2 shows indices 8 through 15 and a footer pointing to `/stablemaster list 3`. Page 3 shows only index 16, since the end index is capped by Math.min at links.size(), and it has no footer.

I considered letting list, or some other subcommand, answer without a selection, or listing every stable master on the server. Both change the handler's order of checks and answer a different question. The gap is "what is this NPC linked to". The selection-based flow, the per-subcommand permission and the stable-master guard already suit that.

The header comment has to change. It enumerates the subcommands, and it says "the other three" require a stable master and parse an id. With list there are four that need a stable master, and only travel, link and unlink parse an id. The help page gains one line. Toggle is still missing from help, as it is today; that is a separate matter. The Javadoc on isValidCommand still holds, because list is handled above. Nothing changes for existing subcommands, their messages or their permission nodes, and the way the executor is registered stays as it is.

A test should pin down several things. list with no links gives the empty message. Pages split at eight. Page 0, a negative page and a page past the last are rejected with the count. A non-numeric page returns false. A stale or out-of-range link id is flagged rather than throwing. list on a non-stable-master NPC gets "That NPC is not a stable master". The list permission node is checked like the others.

@@ -1,13 +1,17 @@
 /*
- * Handles the /stablemaster command and its subcommands toggle, travel, link, unlink and help,
- * acting on the NPC the player has selected. Checks run in a fixed order: label, player sender,
- * known subcommand, help, selected NPC, then a permission node. The permission node is
+ * Handles the /stablemaster command and its subcommands toggle, list, travel, link, unlink and
+ * help, acting on the NPC the player has selected. Checks run in a fixed order: label, player
+ * sender, known subcommand, help, selected NPC, then a permission node. The permission node is
  * "NorteTro.stablemaster.command." followed by the argument as typed. toggle converts an ordinary
- * NPC. The other three subcommands require the selection to already be a stable master, parse an
- * integer id from the second argument and validate it against plugin.npcs. travel creates a
- * StableMasterTask with a freshly spawned horse and starts it.
+ * NPC. The other four subcommands require the selection to already be a stable master. list shows
+ * the selection's links a page at a time, taking an optional page number as the second argument.
+ * travel, link and unlink parse an integer id from the second argument and validate it against
+ * plugin.npcs. travel creates a StableMasterTask with a freshly spawned horse and starts it.
  */
 package net.nortetro.type.stablemaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nortetro.NPCTypeManager;
 import net.nortetro.NorteTro;
@@ -23,6 +27,11 @@
 
 public class StableMasterCommandHandler extends CommandHandler {
 
+	/**
+	 * How many links /stablemaster list shows on one page.
+	 */
+	private static final int LINKS_PER_PAGE = 8;
+
 	public StableMasterCommandHandler(NorteTro p) {
 		super(p);
 	}
@@ -80,7 +89,19 @@
 			return true;
 		}
 		StableMasterNPC npc = (StableMasterNPC) n;
-		if (matches(arg, "travel")) {
+		if (matches(arg, "list")) {
+			// The page number is optional; without it the first page is shown.
+			int page = 1;
+			if (args.length >= 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			showLinkedStableMasters(player, npc, page);
+			return true;
+		} else if (matches(arg, "travel")) {
 			if (args.length < 2) {
 				return false;
 			}
@@ -153,10 +174,43 @@
 		player.sendMessage(go + "===== Stable Master Help Page =====");
 		player.sendMessage(bl + "[] are required, <> are optional");
 		player.sendMessage(ye + "/stablemaster help -- " + ge + "Displays the help page");
+		player.sendMessage(ye + "/stablemaster list <page> -- " + ge + "Lists the SMs the NPC is linked to");
 		player.sendMessage(ye + "/stablemaster travel [id] -- " + ge + "Spawns a horse for travel to the specified SM");
 		player.sendMessage(ye + "/stablemaster link [id] -- " + ge + "Links the NPC to the specified SM");
 		player.sendMessage(ye + "/stablemaster unlink [id] -- " + ge + "Unlinks the NPC from the specified SM");
 		player.sendMessage(go + "======================================");
+	}
+
+	/**
+	 * Shows one page of the stable masters the given NPC is linked to. Links whose id no longer
+	 * passes isIdValid are still listed, but flagged, so they can be unlinked or relinked.
+	 */
+	private void showLinkedStableMasters(Player player, StableMasterNPC npc, int page) {
+		ChatColor ge = ChatColor.GREEN, go = ChatColor.GOLD, ye = ChatColor.YELLOW, re = ChatColor.RED, gr = ChatColor.GRAY;
+		List<Integer> links = new ArrayList<Integer>(npc.getLinkedStableMasters());
+		if (links.isEmpty()) {
+			player.sendMessage(ye + npc.getName() + ge + " is not linked to any stable masters");
+			return;
+		}
+		int pages = (links.size() + LINKS_PER_PAGE - 1) / LINKS_PER_PAGE;
+		if (page < 1 || page > pages) {
+			player.sendMessage(re + "Invalid page, " + ye + npc.getName() + re + " has " + pages + " page(s) of links");
+			return;
+		}
+		player.sendMessage(go + "===== Links of " + npc.getName() + " (" + page + "/" + pages + ") =====");
+		int start = (page - 1) * LINKS_PER_PAGE;
+		int end = Math.min(start + LINKS_PER_PAGE, links.size());
+		for (int i = start; i < end; i++) {
+			int id = links.get(i);
+			if (isIdValid(id)) {
+				player.sendMessage(ye + "" + id + " -- " + ge + plugin.npcs[id].getName());
+			} else {
+				player.sendMessage(ye + "" + id + " -- " + gr + "no longer a stable master");
+			}
+		}
+		if (page < pages) {
+			player.sendMessage(ge + "Use " + ye + "/stablemaster list " + (page + 1) + ge + " to see the next page");
+		}
 	}
 
 	private boolean isIdValid(int id) {
@@ -177,7 +231,7 @@
 	 * selection and permission checks.
 	 */
 	private boolean isValidCommand(String arg) {
-		return matches(arg, "toggle") || matches(arg, "travel") || matches(arg, "link") || matches(arg, "unlink") || matches(arg, "help");
+		return matches(arg, "toggle") || matches(arg, "list") || matches(arg, "travel") || matches(arg, "link") || matches(arg, "unlink") || matches(arg, "help");
 	}
 
 	/**
